When the service is torn down and then started again while the app process is alive, it can keep showing the state of the previous run. GPS stays marked as off even though it is now on. Starting without a network leaves connectivity at its old value. On devices below API N, connectivity polling never resumes on a service object that has been torn down. The permission observer also outlives teardown.

A new start should behave like a first start: it publishes the current state of the GPS provider and reports being offline, polling works again, and teardown ends permission handling. Drivers rely on these indicators.

The service writes GPS and connectivity state into GPSRepository and GlobalRepository, which are addressed by name and so probably live as long as the process. The service has a shorter life: killService undoes the setup and sets isFirstRun back to true, so that a later start command can run the setup again. The problem is that the setup assumes it starts from a clean state. It mostly publishes changes, so whatever the last run left in the repositories stays there until something changes.

The GPS part is in onLocationEnabled. After requesting updates it calls isLocationEnabled and publishes false if that returns false. If it returns true, the method only sends the provider list through Global.sendMTInfo. Nothing there publishes true, and the existing comment says that an enabled state reaches GPSRepository only through onProviderEnabled. The platform calls that when a provider is switched on, not when a listener registers with a provider that is already on.

Take a run that ends with GPS off, so the stored flag is false. The driver switches GPS on and opens the app again. Under the present code isLocationEnabled returns true, the provider list is sent and the flag stays false, although GPS is working. Under the new code the value of isProviderEnabled for GPS_PROVIDER is published directly, so the flag becomes true.

I publish the GPS provider's own state and not the result of isLocationEnabled, because that helper is also used to decide whether the provider list is worth sending, and it probably accepts other providers as well. With GPS off and network location on, publishing a general "some provider is on" would mark GPS as on wrongly. The new code publishes false in that case, where the present branch publishes nothing. That should agree with the listener, which the platform notifies when its provider is disabled at registration. The provider message keeps its text and its condition.

Connectivity has a similar gap on API N and above. checkInternetConnectivity only registers a default network callback. If a default network exists, the platform reports it straight after registration, but if there is none, no callback arrives. With a stored value of true and activeNetwork equal to null, the present code leaves true in place until a network appears. The new code publishes false first. When activeNetwork is not null I publish nothing, because the callback will report it by its own rule and I do not want a second definition of "connected".

The order matters here. The offline value has to be written before registration, because the callback runs on another thread and a write made afterwards could overwrite a newer true. A small window remains if the network disappears between the check and the registration. Closing it would mean always writing false first, which would make the indicator flicker on every normal start, so I accept the window.

Below API N the cause is the serviceKilled flag. killService sets it to true, and its only other assignment is the initial false. If the same service object receives another start command after teardown, a new TimerTask is scheduled, but each run finds serviceKilled true and skips setGsmEnabled. Polling then runs every 15 seconds without publishing anything.

Setting serviceKilled back to false during setup would be the smallest fix, but the flag is shared by all tasks, so a run left over from the previous cycle would be allowed to write again. The field checkConnectivityTimerTask already identifies the current task, so I let each task compare itself with that field and drop the flag. Teardown already sets the field to null, which stops an old task, and a new setup stores a new task. The field now has to be assigned before schedule, because the first run has delay 0 and could otherwise miss its own assignment. It also has to be Volatile, since the Timer thread reads it while setup and teardown write it. A run that has already passed the check can still finish its write, as it can today.

The last leftover is the observer on isLocationPermissionEnabled. It is tied to the service's lifecycle and so lasts until the service is destroyed, not until killService. In between, a true value would start location updates again, and another setup would add a second observer. Calling removeObservers(this) before stopLocationUpdates closes both cases. It affects only observers owned by this service, though I should check that TaxiInstance does not observe the same LiveData with the service as its owner.

A test should set the repository flag to false, enable the GPS provider, deliver a true permission value and expect true, then repeat with only the network provider enabled and expect false. Another should start with no active network and a stored value of true, and expect false. Below API N, a teardown followed by a new start command on the same service should let polling publish again. After teardown, a new permission value should request no updates. The application casts the service's binder to LocalBinder, and nothing about binding changes for it.

@@ -76,8 +76,10 @@
 
     /**
      * This is set only on devices below API N, where connectivity is polled with a Timer; on newer
-     * devices it stays null.
-     */
+     * devices it stays null. Each polling task compares itself with this field on the Timer's own
+     * thread, hence Volatile, and writes connectivity state only while it is the current task.
+     */
+    @Volatile
     private var checkConnectivityTimerTask: TimerTask? = null
     private val NOTIFICATION_CHANNEL_ID = "TaxiLinkForegroundService"
     private val NOTIFICATION_CHANNEL_NAME = "TaxiLink Foreground Service"
@@ -116,11 +118,6 @@
 
     private lateinit var locationManager: LocationManager
     lateinit var sharedPref: SharedPreferences
-    /**
-     * Set by killService so the pre-N polling TimerTask, which runs on the Timer's own thread,
-     * stops writing connectivity state once teardown has begun.
-     */
-    private var serviceKilled = false
 
     /**
      * Class used for the client Binder.
@@ -226,14 +223,16 @@
 
 
     /**
-     * The flags are set first so the polling task sees serviceKilled before anything else is
-     * stopped. stopForeground(true) then removes the ongoing notification, and stopSelf ends the
-     * started state.
+     * Setting isFirstRun back to true lets a later start command run the setup again, so nothing
+     * from this cycle may stay active. stopForeground(true) removes the ongoing notification, and
+     * stopSelf ends the started state.
      */
     private fun killService() {
-        serviceKilled = true
         isFirstRun = true
         stopConnectivityUpdates()
+        // The observer would otherwise live until the service is destroyed. A true value arriving
+        // before that would restart location updates, and a new setup would add a second observer.
+        GlobalRepository.isLocationPermissionEnabled.removeObservers(this)
         stopLocationUpdates()
         stopTaxiInstance()
         stopForeground(true)
@@ -337,6 +336,8 @@
             // Cancelling the task stops its future runs. The Timer object is not kept, so the task
             // is the only handle left to stop polling.
             checkConnectivityTimerTask!!.cancel()
+            // Clearing the field also keeps a run that has already been started by the Timer from
+            // writing state, because the task is then no longer the current one.
             checkConnectivityTimerTask = null
         } catch (e: java.lang.Exception) {
             Timber.d("stopConnectivityUpdates: $e")
@@ -354,6 +355,13 @@
         // On API N and above the system pushes changes of the default network to
         // ConnectivityCallback. Older devices poll instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without a default network no callback arrives at registration, so the offline state
+            // is published here. This happens before registering, so that it cannot overwrite a
+            // newer value written by the callback.
+            if (connectivityManager.activeNetwork == null) {
+                GlobalRepository.setGsmEnabled(false)
+            }
+
             Timber.i("Registering default network callback...")
             connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
         } else {
@@ -361,18 +369,21 @@
             val checkConnectivityTimer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    if (!serviceKilled) {
-                        // The serviceKilled check stops a run that was already queued from writing
-                        // state after killService.
+                    // A task left over from an earlier setup is no longer the current one and must
+                    // not write state.
+                    if (checkConnectivityTimerTask === this) {
                         GlobalRepository.setGsmEnabled(isNetworkConnected(connectivityManager))
                     }
                 }
             }
 
+            // The task is stored before it is scheduled, because its first run starts at once and
+            // compares itself with the field.
+            checkConnectivityTimerTask = task
+
             // The first check runs immediately (delay 0) and then every 15 seconds on the Timer's
             // background thread.
             checkConnectivityTimer.schedule(task, 0, 15000)
-            checkConnectivityTimerTask = task
         }
     }
 
@@ -455,12 +466,15 @@
 
         startLocationUpdates()
 
-        // A disabled state is reported here, but an enabled state is not; GPSRepository learns
-        // that a provider is enabled only through onProviderEnabled. When a provider is on, the
-        // code only reports the provider list.
-        if (!isLocationEnabled()) {
-            GPSRepository.setGpsEnabled(false)
-        } else {
+        // onProviderEnabled fires only when GPS is switched on, not when it is already on at
+        // registration. The current state is therefore published here, so that GPSRepository does
+        // not keep a value from an earlier run.
+        GPSRepository.setGpsEnabled(
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+
+        // The provider list is reported only when at least one provider is on.
+        if (isLocationEnabled()) {
             try {
                 Global.sendMTInfo(
                     "allProviders " + locationManager.allProviders +
